When a comment on one of my posts fails to send from the published list, the wait dialog just disappears. The screen shows no message and does not keep what was typed, so the user may think the comment went out, or has to write it all again.

Tell the user that sending failed. Keep the text for that post while the screen is open, and when the user taps comment on the same post again, let them either resend it or write a new comment. Once a comment on that post succeeds, the next tap should open the normal comment dialog again.

The comment flow handles its two outcomes very differently. In requestSuccess the wait dialog is hidden, a toast says "评论成功", item.msgCount goes up and the row at position is redrawn. In requestFailure the only statement is hideWaitDialog(). The user sees the spinner vanish in both cases, and only the missing toast and the unchanged comment count tell them that nothing was sent.

The typed text has the same problem. It exists only as the comment parameter of onCommentSubmit, and nothing stores it when the request fails. CommentDialog probably dismisses itself on submit, and the next tap builds a new one in any case, so a long comment has to be typed again after a brief network drop.

The smallest answer would be a failure toast, but that still leaves the user retyping. Another option is a retry dialog opened straight from requestFailure. I decide against it because that callback arrives at a time the user does not choose, possibly while the activity is going away, and showing a window then is risky. It would also reuse the position captured at the first tap, which may be stale if the list reloads in the meantime. Offering the resend on the next comment tap avoids both problems, because onItemClick then supplies a current position and item.

Prefilling CommentDialog with the old text would be the most natural interface. The only things this code does with that class are construct it with a context and a callback and call show(), so I do not want to assume it has a way to set initial text. A platform AlertDialog can show the kept text as its message and offer two buttons, "重新发送" and "重新输入", without any change to CommentDialog.

The kept text needs a key. The addMsg call receives both item.askId and item.id, and askId looks like the identifier of the post, so I use it. Keying by the item object would be fragile: a reload probably delivers new objects, and msgCount is mutable, which could disturb hashing if the item is a data class. Only equality of the key matters here, so the map is declared with Any? keys, and it does not depend on the exact type of askId.

Both ways of sending should behave identically, so I give the existing callback a name, submitCallback, and reuse it. The normal path passes it to CommentDialog as before. The resend button calls onCommentSubmit on it with the kept text, so a resend shows the wait dialog, calls addMsg with the same askId and id, raises the count on success and stores the text again on failure. A second copy of the request code would sooner or later drift from the first.

Take a post with msgCount 3 and the comment "不错", whose request fails. Under the present lines the wait dialog closes, msgCount stays 3, and the next tap opens a new CommentDialog with no trace of "不错". Under the new lines the toast reads "评论失败，再次点击评论可重新发送" and "不错" is stored under that post's askId. The next tap shows the text with the two buttons. Choosing "重新发送" and succeeding shows "评论成功", takes msgCount to 4 and removes the stored text, so the tap after that opens CommentDialog directly.

Some edge cases need a decision. The comment parameter is nullable, so a null or blank comment that fails gets the plain toast "评论失败" and is not stored, since there is nothing worth resending. Dismissing the resend dialog without pressing a button keeps the text for another tap. Choosing "重新输入" also keeps it until some comment on that post succeeds, and a newly typed comment that fails replaces it. Texts for different posts do not affect each other, because each has its own key.

There are two limits I accept. The map lives in the activity, so the text is lost when the activity is destroyed. That fits a convenience for brief failures, and persisting drafts would be a larger feature. Also, a request may be reported as failed although the server has processed it, in which case a resend creates a duplicate comment. That is a reason to let the user press the button and not to retry automatically. The screens that open this activity through start(this) need no change.

The comment in requestSuccess that says a failure shows no message becomes false, so I rewrite it, and the file header gains a sentence about the kept text. A test with a stubbed DynamicModel should pin down four things: a failure stores the text and leaves msgCount alone, a tap after a failure offers that exact text, a successful resend raises msgCount by one and clears the entry, and a failure on one post does not change what a tap on another post opens.

@@ -5,10 +5,12 @@
  * matching SquareDataChangeEvent only sets a flag, and the reload waits until the next onResume.
  * Comment and like taps call DynamicModel and, on success, patch the tapped item's counts in place
  * and redraw only that row instead of reloading. The EventBus subscription is added in initView
- * and removed in onDestroy.
+ * and removed in onDestroy. The text of a comment that failed to send is kept per post while this
+ * screen lives, and the next comment tap on that post offers to resend it.
  */
 package com.cybevel.cloudinstitute.ui.activity.square
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,11 @@
     private val dynamicModel: DynamicModel by lazy { DynamicModel() }
     private val squareDetailModel: SquareDetailModel by lazy { SquareDetailModel() }
     /**
+     * Comment texts whose request failed, keyed by the askId of the post. An entry is removed once
+     * a comment on that post succeeds.
+     */
+    private val unsentComments = mutableMapOf<Any?, String>()   // 未发送成功的评论
+    /**
      * Starts with an empty list; the first page-1 result replaces that list through
      * setNewInstance.
      */
@@ -218,29 +225,43 @@
             // A new dialog is built for every tap. The item and position are captured at tap time,
             // and the server call receives the item's askId and id.
             override fun onItemClick(position: Int, item: SquareContentListItem) {
-                // 打开评论弹框
-                val commentDialog = CommentDialog(mContext, object : CommentDialog.OnClickCallback {
+                // 评论提交回调(首次发送和重新发送共用)
+                val submitCallback = object : CommentDialog.OnClickCallback {
                     override fun onCommentSubmit(comment: String?) {
                         showWaitDialog()
                         dynamicModel.addMsg(this@SquareMyPublishListActivity, comment,
                             item.askId, item.id, object : BaseListener<AddMsgBean> {
                                 override fun requestSuccess(bean: AddMsgBean?) {
                                     // On success the comment count is raised locally and only that
-                                    // row is redrawn. On failure the dialog is hidden with no
-                                    // message shown.
+                                    // row is redrawn. Any text kept from an earlier failure on
+                                    // this post is dropped.
                                     hideWaitDialog()
                                     ToastUtils.showCommonToast(mContext, "评论成功")
+                                    unsentComments.remove(item.askId)
                                     item.msgCount++
                                     listCommonAdapter.notifyItemChanged(position)
                                 }
 
                                 override fun requestFailure() {
                                     hideWaitDialog()
+                                    if (comment.isNullOrBlank()) {
+                                        ToastUtils.showCommonToast(mContext, "评论失败")
+                                    } else {
+                                        // 保留评论内容，下次点击评论时可重新发送
+                                        unsentComments[item.askId] = comment
+                                        ToastUtils.showCommonToast(mContext, "评论失败，再次点击评论可重新发送")
+                                    }
                                 }
                             })
                     }
-                })
-                commentDialog.show()
+                }
+                val unsentComment = unsentComments[item.askId]
+                if (unsentComment == null) {
+                    // 打开评论弹框
+                    CommentDialog(mContext, submitCallback).show()
+                } else {
+                    showUnsentCommentDialog(unsentComment, submitCallback)
+                }
             }
         })
         // 列表点赞点击
@@ -281,6 +302,22 @@
     }
 
     /**
+     * 提示重新发送上次未发送成功的评论
+     *
+     * @param unsentComment 未发送成功的评论内容
+     * @param submitCallback 评论提交回调
+     */
+    private fun showUnsentCommentDialog(unsentComment: String, submitCallback: CommentDialog.OnClickCallback) {
+        // Dismissing this dialog without choosing a button keeps the text for the next tap.
+        AlertDialog.Builder(this)
+            .setTitle("上次评论未发送成功")
+            .setMessage(unsentComment)
+            .setPositiveButton("重新发送") { _, _ -> submitCallback.onCommentSubmit(unsentComment) }
+            .setNegativeButton("重新输入") { _, _ -> CommentDialog(mContext, submitCallback).show() }
+            .show()
+    }
+
+    /**
      * 处理分页加载
      *
      * @param page 页码
